The game prompt cannot keep track of its ticket count. Tapping "change" closes the prompt straight away. The count picked in the ticket dialog only reaches the caller through the ticket listener, and the prompt's `num` view is never updated. The confirm listener has no way to learn which count was chosen. If no ticket listener is set, confirming a count crashes.

The prompt should own the ticket count: it should show it, remember it and report it when confirm is pressed. Callers should be able to opt in to keeping the prompt open while the ticket is changed. Today's default closing behaviour must stay as it is.

Every tap on the prompt's three action views goes to `accept`. The switch there calls the cancel or confirm listener, or, for `R.id.change`, builds a `ChangeGameTicketDialog`, wires its confirm callback to `applyTicket` and shows it. After the switch, `dismiss()` runs unconditionally. So a tap on change opens the ticket dialog and closes the game prompt at the same moment. The chosen count then arrives in `applyTicket`, which forwards it to `ticketListener.onTicketChanged` and nothing more.

That leaves the prompt with no notion of a ticket count at all. `num` is a bound view with public access, but nothing in the class ever writes to it. The count that comes back from the ticket dialog is not stored anywhere. `ConfirmListener.onConfirm` receives only the dialog. A caller that wants to confirm a game with a particular ticket count therefore has to keep the count itself, update `num` from outside, and probably reopen the prompt from inside its ticket listener.

The `applyTicket` javadoc admits that `ticketListener` is used without a null check. A prompt built without `setTicketListener` throws as soon as a count is confirmed. The caller we know of sets both a confirm and a ticket listener on the dialog, so it is fine today. The class itself gives no reason why the ticket listener should be mandatory, though.

I want the prompt to hold the count itself:
- A `setTicketCount` setter stores the count and writes it into `num`.
- A `getTicketCount` getter lets the confirm listener read it back from the dialog it is handed.
- `applyTicket` records the confirmed count before it notifies anyone.

I then want an opt-in switch, `setStayOpenOnTicketChange`. With it on, a tap on change shows the ticket dialog and returns from `accept` before `dismiss()`. The prompt stays on screen and refreshes `num` when the new count is confirmed.

The switch is opt-in on purpose. The obvious alternative is to stop dismissing on change altogether, which is what the structure of `accept` suggests. But an existing caller that reopens the prompt from its ticket listener would then end up with two stacked prompts. By default the change path must behave exactly as now:
- the ticket dialog is shown,
- the prompt is dismissed,
- the listener receives the ticket dialog and the count.

Cancel and confirm keep falling through to `dismiss()` unchanged, so the listeners still receive the dialog before it closes. The comment above `dismiss()` says it runs for every click, so it has to be corrected. The comment on the change case and the class header also describe the dismiss-always behaviour, so both need rewording too.

Writing into `num` raises one real hazard. The layout probably gives `num` some initial text, and callers may write their own formatted text into it. If the prompt wrote `String.valueOf(ticketCount)` whenever it set up its views, a caller that never uses the new setter would see its text replaced by "0".

So the class keeps a `hasTicketCount` flag next to `ticketCount`, and the private `showTicketCount` helper writes to `num` only when a count has actually been set. I call that helper both from `setTicketCount` and at the end of `setupViews`. This gives the new setter a property the title and confirm-text setters lack: it works before binding. If `num` is still null, the count is only stored. It is then shown once `setupViews` runs, which presumably happens after the binding has filled the fields in. I will note in the header that the title and confirm-text setters still need binding, while the ticket count may be set at any time.

Inside `applyTicket`, the order is deliberate. `setTicketCount(count)` runs first, then the listener is called. A caller that formats `num` itself, for example with a unit or a label, can therefore overwrite the plain number in its own callback, and its text wins.

The listener call gains a `ticketListener != null` guard, and the javadoc is rewritten to say the listener is optional. This is not a blanket defensive check. Once the prompt shows the count itself, a caller using the stay-open mode has a legitimate reason to set no ticket listener at all. For callers that do set one, nothing changes: it receives the same `ChangeGameTicketDialog` and the same `count` as today.

Here is an example where the user picks 5 in the ticket dialog.
- Present code: the prompt is already gone when the ticket dialog appears. `ticketListener.onTicketChanged(ticketDialog, 5)` is called and `num` is untouched.
- New code, default mode: the prompt is likewise dismissed, and the listener receives `(ticketDialog, 5)` exactly as before. In addition, `ticketCount` becomes 5 and the dismissed prompt's `num` gets "5", which nobody sees.
- New code, stay-open mode: the prompt remains visible with `num` reading "5". A later tap on confirm calls `onConfirm(this)`, where `getTicketCount()` returns 5, and then the prompt is dismissed.

A second example is a caller that sets neither a ticket count nor a ticket listener. The present code throws a NullPointerException inside `applyTicket` on confirm. The new code simply records the count.

A few edge cases remain.
- `getTicketCount()` returns 0 until a count is set or confirmed. I document that rather than inventing a sentinel, because nothing in the class says what range of counts the ticket dialog can produce.
- In stay-open mode the user may tap change several times. Each tap builds a fresh `ChangeGameTicketDialog`. The last confirmed count wins, because each confirmation goes through `setTicketCount`.
- If the user cancels the ticket dialog, `applyTicket` is probably never called, so the prompt keeps its previous count. That depends on how `ChangeGameTicketDialog` handles cancel, and still has to be checked there.
- The click throttling from `ViewClickUtils.setThrottledClick` is unchanged, so quick double taps on change are presumably still filtered as before.

A test should cover these cases:
- In default mode, a tap on change still dismisses the prompt, and the ticket listener receives the ticket dialog and the count.
- In stay-open mode, the prompt is not dismissed on change, `num` shows the confirmed count and `getTicketCount` reports it.
- Confirming a count with no ticket listener set does not throw.
- `setTicketCount` called before the views are bound is shown once `setupViews` has run.
- Without any call to `setTicketCount`, `num` keeps the text it was given by the layout or by the caller.

@@ -1,10 +1,13 @@
 /*
- * Shows a game prompt with a title, a confirm text, and cancel, confirm and change actions, built
- * on BaseDialog's content-view and setup hooks. Each action view is registered with this dialog as
- * its click consumer, so every tap lands in accept, which notifies the matching listener and then
- * dismisses the dialog. The change action opens a ChangeGameTicketDialog, and the count it
- * confirms goes through applyTicket to the TicketChangeListener. The chaining setters write to
- * views that PlayGameDialog_ViewBinding fills in, so they work only after binding has run.
+ * Shows a game prompt with a title, a confirm text, a ticket count, and cancel, confirm and change
+ * actions, built on BaseDialog's content-view and setup hooks. Each action view is registered with
+ * this dialog as its click consumer, so every tap lands in accept, which notifies the matching
+ * listener. Cancel and confirm always dismiss the dialog afterwards. The change action opens a
+ * ChangeGameTicketDialog; by default this prompt is dismissed right away, but when it is asked to
+ * stay open it remains on screen. Either way the count the ticket dialog confirms goes through
+ * applyTicket, which records it, shows it in num and passes it on to the TicketChangeListener if
+ * one is set. The title and confirm-text setters write to views that PlayGameDialog_ViewBinding
+ * fills in, so they work only after binding has run; the ticket count may be set at any time.
  */
 package com.jalvetor.mutter.ui.room.dialog;
 
@@ -43,6 +46,13 @@
     ConfirmListener confirmListener;
     TicketChangeListener ticketListener;
 
+    // Last ticket count set by the caller or confirmed in the ticket dialog; 0 until then.
+    private int ticketCount;
+    // Whether ticketCount has been set, so num keeps its own text until a count is known.
+    private boolean hasTicketCount;
+    // Whether a tap on change leaves this prompt open so the new count is shown in place.
+    private boolean stayOpenOnTicketChange;
+
     public PlayGameDialog(@NonNull Context context) {
         super(context);
     }
@@ -57,6 +67,7 @@
         ViewClickUtils.setThrottledClick(tvCancel, this);
         ViewClickUtils.setThrottledClick(tvConfirm, this);
         ViewClickUtils.setThrottledClick(change, this);
+        showTicketCount();
 
     }
 
@@ -70,27 +81,37 @@
             case R.id.tv_confirm:
                 if (confirmListener != null) confirmListener.onConfirm(this);
                 break;
-            // The ticket dialog is shown before this dialog is dismissed below, so the ticket
-            // choice carries on after this prompt closes, and its result comes back only through
-            // ticketListener.
+            // The ticket dialog is shown first. By default this dialog is then dismissed below, so
+            // the ticket choice carries on after this prompt closes and its result reaches the
+            // caller through ticketListener. When the prompt is asked to stay open, it returns
+            // before dismissing and applyTicket refreshes num once a count is confirmed.
             case R.id.change:
                 ChangeGameTicketDialog dialog = new ChangeGameTicketDialog(getContext());
                 dialog.setConfirmListener((ticketDialog, count) -> applyTicket(ticketDialog, count));
                 dialog.show();
+                if (stayOpenOnTicketChange) {
+                    return;
+                }
                 break;
         }
-        // Runs for every click once the switch is done, so listeners always receive this dialog
-        // before dismiss is called.
+        // Reached by cancel, confirm and, unless the prompt stays open, change, so listeners
+        // always receive this dialog before dismiss is called.
         dismiss();
     }
 
     /**
-     * Expects setTicketListener to have been called, because ticketListener is used here without a
-     * null check.
+     * Records the count confirmed in the ticket dialog and shows it in num, then passes it on to
+     * ticketListener when one is set. The listener runs last, so it may still rewrite num itself.
+     * It is optional, since a prompt that stays open already shows the new count.
      */
     private void applyTicket(ChangeGameTicketDialog ticketDialog, int count) {
-        ticketListener.onTicketChanged(ticketDialog, count);
+        setTicketCount(count);
+        if (ticketListener != null) ticketListener.onTicketChanged(ticketDialog, count);
+    }
 
+    private void showTicketCount() {
+        if (!hasTicketCount || num == null) return;
+        num.setText(String.valueOf(ticketCount));
     }
 
     public PlayGameDialog setTitle(String title) {
@@ -105,6 +126,34 @@
 
     public PlayGameDialog setTicketListener(TicketChangeListener listener) {
         this.ticketListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the ticket count shown in num. Safe to call before binding has run; the count is then
+     * shown once setupViews runs.
+     */
+    public PlayGameDialog setTicketCount(int count) {
+        this.ticketCount = count;
+        this.hasTicketCount = true;
+        showTicketCount();
+        return this;
+    }
+
+    /**
+     * Returns the last count set through setTicketCount or confirmed in the ticket dialog, or 0 if
+     * there has been none.
+     */
+    public int getTicketCount() {
+        return ticketCount;
+    }
+
+    /**
+     * When true, tapping change keeps this prompt open and shows the count confirmed in the ticket
+     * dialog, so the confirm listener can read it through getTicketCount. Off by default.
+     */
+    public PlayGameDialog setStayOpenOnTicketChange(boolean stayOpen) {
+        this.stayOpenOnTicketChange = stayOpen;
         return this;
     }
 
